The keyboard-swap guard always hides a disappearing keyboard for a fixed 1.5 seconds. Once a change of default input method is seen, the hold becomes a fixed 5 seconds. Games can't tune either time. On some devices, picking a new keyboard takes longer than the short window, so the game closes the field anyway. Other games would rather react to a real dismissal sooner.

Callers should be able to choose both hold times when they install the guard. Invalid times should be rejected at the call. Existing calls that pass only the activity should behave exactly as they do now.

Today guardKeyboardSwaps turns on plain passwords and posts a runnable to the UI thread. That runnable installs a SwapGuard built from the game and its surface view. The guard's timing comes from two private static constants on the nested class. HoldMs is 1500 and SwitchHoldMs is 5000. When insets arrive that hide the IME while the field still wants it, onApplyWindowInsets posts the guard itself with HoldMs and starts the watch runnable. If watch sees DEFAULT_INPUT_METHOD differ from the id recorded at show time, it removes the pending timeout and reposts it with SwitchHoldMs. Nothing in this path takes a duration from outside.

The cause of the gap is simply that the two numbers are compile-time constants. The first window is the risky one. The watch only extends the hold after the default IME setting has actually changed. A user who opens the system picker and takes a moment to choose can therefore exceed 1500 ms before anything changes. At that point run delivers the held insets, clears imeShown and the game closes the field. The opposite need exists too: a game that would rather see a real dismissal promptly can't shorten the wait. Both are properties of the game, so the caller is the right place to decide them.

I want an overload guardKeyboardSwaps(Activity, long holdMs, long switchHoldMs). The existing one-argument method becomes a delegation that passes SwapGuard.HoldMs and SwapGuard.SwitchHoldMs. The outer class can read those private constants of its nested class, so they stay private and keep their names. The runnable inside the overload captures holdMs and switchHoldMs, which are effectively final parameters, and hands them to a new four-argument SwapGuard constructor. SwapGuard gets two final instance fields, holdMs and switchHoldMs. The postDelayed call in onApplyWindowInsets uses holdMs, and the one in watch uses switchHoldMs. The public two-argument constructor chains to the new one with the constants, so anything building a SwapGuard directly keeps today's timing.

I considered making the durations static volatile settings that the guard reads each time a hold starts. That would let a later call retune a guard that is already installed. But guardKeyboardSwaps deliberately returns early once swapGuardInstalled is set, and it checks the flag again on the UI thread. Having a second call quietly change timing while otherwise doing nothing would be an odd half-effect. It would also add another piece of shared mutable state next to plainPasswords. Per-guard final fields keep the timing tied to the instance that uses it. That matches how game and surface are held. A later call while a guard is installed changes nothing, exactly as today. When the surface detaches, the flag clears and the next installation takes whatever times that call passes. The overload's doc comment says this.

Validation has to happen on the calling thread, before anything is posted. If I only checked inside the SwapGuard constructor, the IllegalArgumentException would be thrown inside the UI runnable. There the surrounding catch (Exception e) would turn it into a log warning, and the caller would never learn the arguments were bad. So the overload throws first, before even the instanceof check, and a wrong call fails loudly whatever activity it is given. The one-argument form passes the positive constants and can never throw, so the callers that pass only an activity keep their exact behaviour.

I also check in the new constructor, because it is public and can be used without going through guardKeyboardSwaps. Repeating the check there is cheap and keeps a directly built guard from posting zero or negative delays. I reject zero as well as negatives. A zero hold would post the timeout to run on the next loop pass, which amounts to no guard at all. A caller who wants no guard should simply not install one.

I don't require switchHoldMs to be at least holdMs. The two times don't add up. The switch timer replaces the pending timeout from the moment the change is seen, so a shorter switch time is a coherent choice: "once I know it's a swap, give the new IME only this long." A hold shorter than WatchMs is also legal. The watch then never gets a chance to fire before run cancels it, which makes the guard a plain fixed delay. That follows from what the caller asked for, so I leave it alone.

Example with the present lines: the IME hides at 0 ms. If the default IME never changes, run releases the insets at 1500 ms. If watch sees a change at 300 ms, the timeout is reposted and the release comes at 5300 ms. Under the new lines, guardKeyboardSwaps(activity) gives the same 1500 ms and 5300 ms, because it passes the same constants. guardKeyboardSwaps(activity, 3000, 8000) instead releases at 3000 ms without a change, and at 8300 ms with a change seen at 300 ms. guardKeyboardSwaps(activity, 0, 5000) throws IllegalArgumentException right away, and plainPasswords stays as it was, since the throw comes before the flag is set.

Some comments need fixing along the way. The SwapGuard class comment speaks of HoldMs and SwitchHoldMs as the durations. It should say the guard uses the times it was built with, with those constants as the defaults. The watch comment's worked example (hidden at 0, change at 300, release at 5300 instead of 1500) is only true for the default times, so it should say so. The header comment at the top of the file only says guardKeyboardSwaps installs one SwapGuard, which stays true.

Nothing else in the file depends on the constants. keyboardWanted, currentIme and the release path in run don't touch durations, and run still reads held and heldSince the same way. The exception message follows the file's Spanish log messages and includes both values, so a wrong call is easy to diagnose.

For tests, the existing ones that call guardKeyboardSwaps(activity) and guardKeyboardSwaps(recreated) should pass unchanged. New cases should install a guard with short custom times and send insets that hide the IME while the connection reports the soft keyboard active. Advancing the main looper by just under holdMs should show the game has not yet received the hidden insets, and advancing past it should deliver them. A second case should change DEFAULT_INPUT_METHOD during the hold and check that release waits for switchHoldMs measured from the poll that saw the change. The last case should assert that a non-positive time throws at the call and that isSwapGuardInstalled stays false afterwards.

@@ -124,6 +124,21 @@
     }
 
     public static void guardKeyboardSwaps(Activity activity) {
+        guardKeyboardSwaps(activity, SwapGuard.HoldMs, SwapGuard.SwitchHoldMs);
+    }
+
+    /**
+     * Same as guardKeyboardSwaps(Activity), with both hold times chosen by the caller: holdMs is
+     * how long a disappearing IME is hidden from the game, switchHoldMs how long the hold lasts
+     * once a change of default input method has been seen. Both must be positive, and bad values
+     * throw here, on the calling thread. While a guard is installed a further call changes
+     * nothing, so new times only take effect on the next installation.
+     */
+    public static void guardKeyboardSwaps(Activity activity, long holdMs, long switchHoldMs) {
+        if (holdMs <= 0 || switchHoldMs <= 0) {
+            throw new IllegalArgumentException("los tiempos de retención deben ser positivos: "
+                    + holdMs + ", " + switchHoldMs);
+        }
         if (!(activity instanceof GameActivity) || swapGuardInstalled) {
             return;
         }
@@ -148,7 +163,7 @@
                     }
                     View v = (View) surface;
                     ViewCompat.setOnApplyWindowInsetsListener(v,
-                            new SwapGuard(game, v));
+                            new SwapGuard(game, v, holdMs, switchHoldMs));
                     markSwapGuardInstalled();
                     // The surface leaves its window when the activity is destroyed, e.g. to be
                     // recreated, so the flag is cleared and the next activity's surface gets a guard.
@@ -171,14 +186,17 @@
 
     /**
      * Sits between the surface's window insets and GameActivity. It hides an IME disappearance for
-     * up to HoldMs. If the default input method changes in the meantime, it extends the hold to
-     * SwitchHoldMs and asks the new IME to show. Its own run is the timeout that finally delivers
-     * the withheld insets.
+     * up to holdMs. If the default input method changes in the meantime, it replaces that timeout
+     * with switchHoldMs and asks the new IME to show. Both times are fixed when the guard is built
+     * and default to HoldMs and SwitchHoldMs. Its own run is the timeout that finally delivers the
+     * withheld insets.
      */
     public static final class SwapGuard implements OnApplyWindowInsetsListener, Runnable {
         private static final long HoldMs = 1500L;
         private final GameActivity game;
         private final View surface;
+        private final long holdMs;
+        private final long switchHoldMs;
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * The latest insets withheld from the game; non-null means a hold is active.
@@ -192,8 +210,22 @@
         private boolean imeShown;
 
         public SwapGuard(GameActivity game, View surface) {
+            this(game, surface, HoldMs, SwitchHoldMs);
+        }
+
+        /**
+         * Uses holdMs for the first timeout of a hold and switchHoldMs once a change of default
+         * input method has been seen. Both must be positive.
+         */
+        public SwapGuard(GameActivity game, View surface, long holdMs, long switchHoldMs) {
+            if (holdMs <= 0 || switchHoldMs <= 0) {
+                throw new IllegalArgumentException("los tiempos de retención deben ser positivos: "
+                        + holdMs + ", " + switchHoldMs);
+            }
             this.game = game;
             this.surface = surface;
+            this.holdMs = holdMs;
+            this.switchHoldMs = switchHoldMs;
         }
 
         private boolean asked;
@@ -204,8 +236,8 @@
         private String imeWhenShown;
         /**
          * Polls every WatchMs while a hold lasts. On the first change of default IME it swaps the
-         * HoldMs timeout for SwitchHoldMs: with the IME hidden at 0 ms and a change seen at 300
-         * ms, release comes at 5300 ms instead of 1500 ms.
+         * holdMs timeout for switchHoldMs: with the default times, the IME hidden at 0 ms and a
+         * change seen at 300 ms, release comes at 5300 ms instead of 1500 ms.
          */
         private final Runnable watch = new Runnable() {
             @Override
@@ -224,7 +256,7 @@
                 // El teclado por defecto cambió: se pide el nuevo.
                 asked = true;
                 handler.removeCallbacks(SwapGuard.this);
-                handler.postDelayed(SwapGuard.this, SwitchHoldMs);
+                handler.postDelayed(SwapGuard.this, switchHoldMs);
                 Log.i(Tag, "teclado cambiado mientras el campo seguía abierto: se pide el nuevo");
                 InputMethodManager imm = (InputMethodManager) game.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -264,7 +296,7 @@
                 if (held == null) {
                     heldSince = SystemClock.uptimeMillis();
                     asked = false;
-                    handler.postDelayed(this, HoldMs);
+                    handler.postDelayed(this, holdMs);
                     // Mientras tanto se vigila si cambia el teclado por defecto.
                     handler.postDelayed(watch, WatchMs);
                 }
